Tapping the check box in a multi-selection filter row changes only the view, never the view model. The row's isChecked LiveData keeps its old value. The next time the label or count changes, or the row is rebound, the box snaps back to that stale value and the user's choice is silently lost. The row should behave as a two-way binding: a tap should update the view model's checked state whenever that state can be written. Later rebinds should then show what the user picked. Rows whose checked state is read-only should behave as they do today.

Today the binding only flows one way. executeBindings reads isChecked(), getLabel() and getCount() from mViewModel and registers each LiveData under ids 0 to 2. It then pushes their current values into the views, with the checked state going through safeUnbox(checked.getValue()) into checkBox.setChecked. Nothing listens to the check box itself. A CompoundButton toggles its own state when tapped, so after a tap the screen shows a state that exists nowhere in the view model.

That mismatch lasts until the next pass of executeBindings. A pass can start in several ways: a change to any of the three LiveData reaches onFieldChange, which sets mDirty and returns true so the base class schedules a rebind; setVariable calls invalidateAll; or the list rebinds the row. Each pass rereads every field, including the stale checked value, so the tap is undone at a moment that has nothing to do with the check box.

Here is a concrete case. Suppose isChecked holds false, the label is "Red" and the count is "3". The user taps the box and it shows checked, but isChecked still holds false. Then the count changes to "4". onFieldChange marks the binding dirty, executeBindings runs, and checkBox.setChecked(safeUnbox(false)) unchecks the box again. The label and count are right, but the choice is gone, and the view model never learned of it.

The fix is to write the tap back into the view model. In the layout's own terms, android:checked becomes "@={viewModel.isChecked}" instead of "@{viewModel.isChecked}". Only a MutableLiveData can take a value, and the view model declares isChecked() as returning a LiveData<Boolean>. So the write-back checks at run time whether the returned object is a MutableLiveData, and only then calls setValue. When isChecked is read-only the listener does nothing. Those rows keep the behaviour they have today, so that is not a change in kind for them.

I considered two other ways. One is to keep a separate local flag for the user's choice and have executeBindings prefer it over the LiveData value. That would hide the tap from the view model, which is the actual problem, and it would also need rules for when the flag expires. The other is to force a rebind after a tap on a read-only row so the box snaps back at once. That would break any setup where something else reacts to the click and updates the LiveData, because the box would flicker off and on again. Writing into the existing LiveData keeps one source of truth and reuses the observation the binding already has: setValue notifies the registered observer, onFieldChange marks the binding dirty, and the next executeBindings calls setChecked with the value the box already shows.

For the listener, I keep a single CompoundButton.OnCheckedChangeListener in a final field and attach it in the constructor next to the tag clearing. It delegates to a private method that does the work. That method reads mViewModel into a local, returns if it is null, asks for isChecked(), and returns if the result is not a MutableLiveData. It also returns if safeUnbox of the current value already equals the new state. Otherwise it sets the new state. The cast to MutableLiveData<Boolean> is unchecked, but the declared element type is Boolean, so it is sound.

The equality check matters because of feedback. setChecked in executeBindings fires the listener whenever it actually changes the box. In that case the listener sees exactly the value executeBindings just read from the same LiveData, so it finds nothing to write. I compare through safeUnbox because that is how the binding itself turns a null value into a displayed state. Consider a box that shows checked while the LiveData turns to null: executeBindings unchecks it, the listener fires with false, safeUnbox(null) is false, and nothing is written. The null stays a null rather than quietly becoming false. Only a real user toggle away from the displayed state produces a write.

The constructor calls invalidateAll after attaching the listener, and mViewModel is still null at that point. So the first pass, and any setChecked it does, reaches the listener's null check and returns. A later setVariable with a null view model behaves the same way. Taps on such a row change only the view, as today.

There is one edge case I accept rather than solve. setVariable only requests a rebind, and the rebind happens later. In the short window between assigning a new view model to a recycled row and the next executeBindings, the box still shows the old row's state. A tap in that window would be written into the new view model as the opposite of the old display. The window is a single frame or so, and the write is still a deliberate user tap on that row, so I leave it.

Threading is not a new concern. The listener runs on the main thread because it is driven by touch and by executeBindings, which also runs there, so MutableLiveData.setValue is safe to call from it. mViewModel is read without the lock, just as executeBindings already reads it.

Besides the listener field, the constructor line and the new private method, the supporting changes are small. The import of androidx.lifecycle.MutableLiveData is needed. The file header gains a sentence about the reverse direction. The class comment now shows the two-way expression and says it applies when isChecked is mutable. executeBindings gets a comment explaining why its setChecked call does not echo back. No name callers rely on changes: the mapper still constructs the binding with a component and a view, and setVariable, onFieldChange and the registration ids stay as they are.

A test should pin down several cases. With a MutableLiveData holding false and a pending binding executed, calling checkBox.setChecked(true) leaves isChecked holding true, and a following change to the count keeps the box checked. With the value null, an executeBindings pass writes nothing back. With a plain read-only LiveData, a tap leaves the value untouched and the next rebind restores it. With no view model, a tap throws nothing.

@@ -4,7 +4,8 @@
  * model, and invalidateAll marks the binding dirty and asks for a rebind. executeBindings then
  * registers all three LiveData again and copies their current values into the views. A later
  * change to any of them arrives in onFieldChange, which marks the binding dirty so the next pass
- * rereads every field.
+ * rereads every field. A tap on the check box goes the other way: the new state is written back
+ * into isChecked when that LiveData is mutable, so a later pass keeps the user's choice.
  */
 package app.filters.databinding;
 
@@ -18,13 +19,15 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.library.baseAdapters.BR;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.filters.multiselection.viewmodel.FilterMultiSelectionItemDetailViewModel;
 
 /**
  * Binding of layout item_filter_multi_selection_detail (itemMultiSelectionItemDetailLayout),
  * variable viewModel: FilterMultiSelectionItemDetailViewModel. The check box (binding_1)
- * android:checked="@{viewModel.isChecked}", the label (binding_2) android:text="@{viewModel.label}",
+ * android:checked="@={viewModel.isChecked}" (two way when isChecked is a MutableLiveData), the
+ * label (binding_2) android:text="@{viewModel.label}",
  * the count (binding_3) android:text="@{viewModel.count}"; live data fields 0 to 2.
  */
 public class ItemFilterMultiSelectionDetailBindingImpl extends ViewDataBinding {
@@ -38,6 +41,14 @@
     @Nullable
     private FilterMultiSelectionItemDetailViewModel mViewModel;
     private boolean mDirty = true;
+    @NonNull
+    private final CompoundButton.OnCheckedChangeListener checkBoxChanged =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onCheckBoxChanged(isChecked);
+                }
+            };
 
     public ItemFilterMultiSelectionDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Declares three observable slots, matching the registration ids 0 to 2 used in
@@ -53,6 +64,8 @@
         checkBox.setTag(null);
         label.setTag(null);
         count.setTag(null);
+        // Attached before the first binding; with no view model yet the listener does nothing.
+        checkBox.setOnCheckedChangeListener(checkBoxChanged);
         setRootTag(root);
         invalidateAll();
     }
@@ -95,6 +108,30 @@
         return false;
     }
 
+    /**
+     * Writes a toggle of the check box back into viewModel.isChecked. Only a MutableLiveData can
+     * take the value; with a read-only LiveData or no view model the view model stays unchanged,
+     * and the next rebind shows its value in the box again.
+     */
+    private void onCheckBoxChanged(boolean isChecked) {
+        FilterMultiSelectionItemDetailViewModel viewModel = mViewModel;
+        if (viewModel == null) {
+            return;
+        }
+        LiveData<Boolean> checked = viewModel.isChecked();
+        if (!(checked instanceof MutableLiveData)) {
+            return;
+        }
+        // executeBindings sets the box from this same value, so the listener call it causes
+        // compares equal here; null counts as false, as it does when the box is bound.
+        if (safeUnbox(checked.getValue()) == isChecked) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        MutableLiveData<Boolean> writable = (MutableLiveData<Boolean>) checked;
+        writable.setValue(isChecked);
+    }
+
     @Override
     protected void executeBindings() {
         synchronized(this) {
@@ -109,6 +146,8 @@
         updateLiveDataRegistration(1, labelData);
         updateLiveDataRegistration(2, countData);
         // A null view model or a null value unboxes to false, which leaves the box unchecked.
+        // When this changes the box, the check box listener fires with the value just read and
+        // finds nothing to write back.
         checkBox.setChecked(safeUnbox(checked == null ? null : checked.getValue()));
         label.setText(labelData == null ? null : labelData.getValue());
         count.setText(countData == null ? null : countData.getValue());
